Several of the people tests claim that a tap or link opens a particular chat, profile or call, yet they only check what kind of screen comes up. If the app opened somebody else's chat or profile, those tests would still pass.

Make them fail unless the right chat, person or call is on screen. Also cover the situations where a mix-up is possible: several contacts, a direct chat that already exists, new groups and channels sharing a name with an older one, and invite links to different groups used in turn. No existing check should be lost.

The tests in question end on reachedChat, which waits until route() equals "chat/{chatId}?messageId={messageId}". That string is the route of the destination, read from currentDestination, and it is a template. It carries the placeholder names and never the values that filled them in. Every chat in the app therefore produces exactly the same string, and the check answers "is some chat open" where the test names promise "is this chat open".

The same gap shows in two other places. The contacts test compares route() with "user_profile/{userId}" after tapping Bob, which any profile satisfies. The profile test waits for "call/{userId}?video={video}" after tapping the Video call icon, which is satisfied by a call to anyone, and by a voice call if that shares the route.

Take two chats on the server with the ids c1 and c2, where the test expects c1 and the app opens c2. Today route() returns "chat/{chatId}?messageId={messageId}", the comparison is true and the test passes. With the values compared as well, the expected map is {chatId=c1}, the map read from the screen is {chatId=c2}, and the assertion fails with both in its message. When the app opens c1 the maps are equal and the test passes as before.

The information is already within reach. The tests hold the app's NavHostController through nav(), and its current back stack entry keeps the arguments the destination was opened with. So I wait for the template first, as now, and then read those arguments and compare the ones the test names. That keeps the present wait in full and adds a second condition after it.

An alternative is to look for the chat's title on the screen with shows. I don't want to rely on that. shows matches substrings and ignores case, so a title can be met by another piece of text, and two groups may have the same name. That last situation is one I want covered, and only the id tells such chats apart.

I compare the arguments once, after the route has matched, and do not poll for them. The values belong to the entry and do not change while it stays on top, so waiting longer cannot turn a wrong chat into the right one. A plain assertEquals also fails at once and says which value was expected and which was found, where a timed-out wait would only say that a condition never held. This is sound only if the test is not already sitting in another chat when the check begins, so a test that visits two chats has to go through another route in between.

The arguments may not all be strings. chatId and userId are probably declared as text, while video is probably a boolean. Reading them through a typed getter would tie the tests to those declarations and give null or a default on a mismatch. I turn whatever is stored into text before comparing, so an id and the value true are handled alike. A missing argument becomes null and fails the comparison, which is what I want.

For the direct chats I also need the id from the server. Two tests spell out the same long condition, a chat of type direct whose members are exactly Ada and Bob, and use it only to know that one exists. If that becomes a small lookup returning the ids of all such chats, the waiting condition is simply that the list is not empty, and the id to compare comes from the same place. Taking the single element also makes a duplicate direct chat an error, which the present any lets through.

The existing tests then each name their target: the direct chat with Bob, the new group's id, the new channel's id, the joined group, and the Big news channel in discovery. The profile check names Bob, and the call check names Bob and expects video to be true. In the channel test the check moves inside the block where the channel is at hand, after the assertion on its type and username, so nothing there is weakened.

Stricter checks are worth most when there is something to confuse, and several of these tests have only one candidate. In the contacts test there is just Bob, so a list that always opened its first row would still pass. I add a case with two contacts, tapping Cy and then Bob, and expect each profile to carry the id of the person tapped. Between the two it waits until the first profile has left the screen, so the second tap lands on the list.

Direct chats need the case where one already exists. Both the New message icon and the direct chat route should lead to the chat that is there, and the server should still hold exactly one for that pair. For the route I also create a chat with Cy, so that "the only direct chat" or "the latest one" cannot stand in for the right answer. The present tests start with no direct chat, so they say nothing about this.

For creation, the telling case is an older group or channel with the same name that Ada already belongs to. An app that found its new chat by name could open the old one. The test picks the newcomer on the server as the chat with that name and a different id, and expects that one to open. The group is created without a picture, so it can also pin that no picture is recorded for it, which complements the existing case where one is.

For invite links I use two groups and follow both links in one session. Before each join Ada must not yet be a member of that group, which shows that joining the first did not touch the second, and afterwards the opened chat must be the one the link belongs to. Navigating to the second link leaves the first chat, so the single comparison of arguments is not made against a stale screen.

What remains to be confirmed is that the app passes the plain user id to the profile and call routes and sets video for the Video call icon. The placeholder names make that very likely. If one of them turned out otherwise, the failure message would state the value actually used. The opening comment of the tests says that the current route can be read without the UI, and it should now mention the arguments too.

@@ -3,8 +3,9 @@
  * against the shared stub server. Before each test the server is reset, Ada and Bob are added and
  * Ada logs in through AuthRepository. app() then launches MainActivity already signed in and can
  * jump straight to a route. The app's NavHostController is found by reflection, so tests can read
- * the current route and navigate or pop without the UI. Gallery picks are answered by replying to
- * the activity-for-result the screen started.
+ * the current route with its arguments, and navigate or pop, without the UI. A test that opens a
+ * chat, profile or call checks which one came up, not only the kind of screen. Gallery picks are
+ * answered by replying to the activity-for-result the screen started.
  */
 package com.lanlaro.app
 
@@ -106,7 +107,28 @@
      */
     private fun route() = rule.runOnIdle { nav().currentDestination?.route }
 
-    private fun reachedChat() = waitFor { route() == "chat/{chatId}?messageId={messageId}" }
+    /**
+     * Waits for [destination], then checks that it was opened with [arguments]. The route is only a
+     * template, the same for every chat or person, so it cannot tell the right one from another.
+     */
+    private fun reached(destination: String, vararg arguments: Pair<String, String>) {
+        waitFor { route() == destination }
+        val opened = rule.runOnIdle { nav().currentBackStackEntry?.arguments }
+        // An open screen keeps its arguments, so they are compared once instead of waited for.
+        // Comparing them as text works for ids and flags alike.
+        assertEquals(
+            "Arguments of $destination",
+            arguments.toMap(),
+            arguments.associate { (name, _) -> name to opened?.get(name)?.toString() },
+        )
+    }
+
+    private fun reachedChat(id: String) = reached("chat/{chatId}?messageId={messageId}", "chatId" to id)
+
+    /** Ids of the direct chats the server holds between Ada and [other]; there should be one at most. */
+    private fun directChats(other: StubState.Account) = stub {
+        state.chats.values.filter { it.type == "direct" && it.members.keys == setOf(ada.id, other.id) }.map { it.id }
+    }
 
     /**
      * Each poll runs main-looper tasks due within 50 ms before checking. If the wait times out or
@@ -164,7 +186,7 @@
         click("Bob")
         waitFor { shows("Share contact") }
         // Tapping a contact opens their profile route.
-        assertEquals("user_profile/{userId}", route())
+        reached("user_profile/{userId}", "userId" to bob.id)
         rule.runOnUiThread { nav().popBackStack() }
         clickIcon("New group")
         waitFor { route() == "new_group" }
@@ -172,8 +194,40 @@
         clickIcon("New message")
         // The New message icon creates a direct chat with Bob on the server, after which the chat
         // route opens.
-        waitFor { stub { state.chats.values.any { it.type == "direct" && it.members.keys == setOf(ada.id, bob.id) } } }
-        reachedChat()
+        waitFor { directChats(bob).isNotEmpty() }
+        reachedChat(directChats(bob).single())
+    }
+
+    @Test
+    fun contactsOpenTheProfileOfTheOneTapped() {
+        val cy = addAccount("cy")
+        stub { state.contacts[ada.id] = linkedSetOf(bob.id, cy.id) }
+        app("contacts") {
+            // Both rows are tapped in turn, so a list that always opens the same contact fails.
+            for ((name, person) in listOf("Cy" to cy, "Bob" to bob)) {
+                click(name)
+                waitFor { shows("Share contact") }
+                reached("user_profile/{userId}", "userId" to person.id)
+                rule.runOnUiThread { nav().popBackStack() }
+                // The next tap is for the list, not for the profile still leaving.
+                waitFor { !shows("Share contact") }
+            }
+        }
+    }
+
+    @Test
+    fun contactsNewMessageOpensTheDirectChatThatExists() {
+        val known = stub {
+            state.contacts[ada.id] = linkedSetOf(bob.id)
+            state.directChat(ada.id, bob.id).id
+        }
+        app("contacts") {
+            // The chat list has a New message icon too; the contact's row shows that it is gone.
+            waitFor { shows("@bob") }
+            clickIcon("New message")
+            reachedChat(known)
+            assertEquals(listOf(known), directChats(bob))
+        }
     }
 
     @Test
@@ -228,14 +282,31 @@
             clickIcon("Video call")
             // The call is created on the server before the call route is checked.
             waitFor { stub { server.calls.calls.isNotEmpty() } }
-            waitFor { route() == "call/{userId}?video={video}" }
+            reached("call/{userId}?video={video}", "userId" to bob.id, "video" to "true")
         }
     }
 
     @Test
     fun directChatRouteCreatesTheChatAndOpensIt() = app("direct_chat/${bob.id}") {
-        waitFor { stub { state.chats.values.any { it.type == "direct" && it.members.keys == setOf(ada.id, bob.id) } } }
-        reachedChat()
+        waitFor { directChats(bob).isNotEmpty() }
+        reachedChat(directChats(bob).single())
+    }
+
+    @Test
+    fun directChatRouteOpensTheChatThatExistsAmongOthers() {
+        val cy = addAccount("cy")
+        // Cy's chat is made after Bob's, so neither "the only direct chat" nor "the latest one"
+        // is the right answer.
+        val known = stub {
+            val withBob = state.directChat(ada.id, bob.id).id
+            state.directChat(ada.id, cy.id)
+            withBob
+        }
+        app("direct_chat/${bob.id}") {
+            reachedChat(known)
+            // The chat was reused: the server holds no second one for the same two people.
+            assertEquals(listOf(known), directChats(bob))
+        }
     }
 
     @Test
@@ -259,7 +330,26 @@
             assertEquals(mapOf(ada.id to "owner", bob.id to "member", cy.id to "member"), stub { group.members.toMap() })
             // The uploaded picture is recorded for the new group's id.
             waitFor { stub { group.id in server.people.chatAvatars } }
-            reachedChat()
+            reachedChat(group.id)
+        }
+    }
+
+    @Test
+    fun newGroupOpensItselfAndNotAnOlderOneOfTheSameName() {
+        val older = addChat("group", "Hikers", bob, ada)
+        stub { state.contacts[ada.id] = linkedSetOf(bob.id) }
+        app {
+            clickIcon("More"); click("New group")
+            type("Group name", "Hikers")
+            click("Bob")
+            click("Create")
+            waitFor { stub { state.chats.values.count { it.name == "Hikers" } == 2 } }
+            // Only the id tells the two groups apart.
+            val created = stub { state.chats.values.single { it.name == "Hikers" && it.id != older.id } }
+            reachedChat(created.id)
+            assertEquals(mapOf(ada.id to "owner", bob.id to "member"), stub { created.members.toMap() })
+            // No picture was picked, so none is recorded for the group.
+            assertFalse(stub { created.id in server.people.chatAvatars })
         }
     }
 
@@ -277,8 +367,24 @@
         waitFor { stub { state.chats.values.any { it.name == "Trail news" } } }
         stub { state.chats.values.single { it.name == "Trail news" } }.let { channel ->
             assertTrue(channel.type == "channel" && channel.isPublic && channel.username == "notrail_news")
-        }
-        reachedChat()
+            reachedChat(channel.id)
+        }
+    }
+
+    @Test
+    fun newChannelOpensItselfAndNotAnOlderOneOfTheSameName() {
+        val older = addChat("channel", "Trail news", bob, ada)
+        app {
+            clickIcon("More"); click("New channel")
+            type("Channel name", "Trail news")
+            type("Public link", "trail_news")
+            click("Create")
+            waitFor { stub { state.chats.values.count { it.name == "Trail news" } == 2 } }
+            val created = stub { state.chats.values.single { it.name == "Trail news" && it.id != older.id } }
+            reachedChat(created.id)
+            // The public link went to the new channel.
+            assertEquals("trail_news", stub { created.username })
+        }
     }
 
     @Test
@@ -304,7 +410,26 @@
             waitFor { shows("Hikers") }
             click("Join")
             waitFor { stub { ada.id in hikers.members } }
-            reachedChat()
+            reachedChat(hikers.id)
+        }
+    }
+
+    @Test
+    fun joinByLinkOpensTheChatOfEachLinkInTurn() {
+        val hikers = addChat("group", "Hikers", bob)
+        val runners = addChat("group", "Runners", bob)
+        app {
+            for ((name, chat) in listOf("Hikers" to hikers, "Runners" to runners)) {
+                // Joining the first group must not have joined the second.
+                assertFalse(stub { ada.id in chat.members })
+                val code = stub { server.social.inviteCodeOf(chat.id) }
+                // Opening the link also leaves the chat of the link before it.
+                rule.runOnUiThread { nav().navigate("join/$code") }
+                waitFor { shows(name) }
+                click("Join")
+                waitFor { stub { ada.id in chat.members } }
+                reachedChat(chat.id)
+            }
         }
     }
 
@@ -352,7 +477,7 @@
             click("Subscribe")
             waitFor { stub { ada.id in big.members } && shows("Subscribed") }
             click("Big news")
-            reachedChat()
+            reachedChat(big.id)
         }
     }
 
